The field widget's direction handling only works when the context supplies orientation values spelled exactly "ltr" or "rtl". A screen or runtime orientation such as "LTR" or " rtl" is compared case-sensitively. "LTR" is then treated as a right-to-left screen, the dirText option stops flipping it, and the raw spelling is written into the direction attribute. The runtime check can also latch to "runtime" and never go back for later renders of the same widget. Direction resolution should accept any case or surrounding whitespace of ltr and rtl, emit the canonical lowercase value, and be worked out fresh on each render.

Today drawHTML takes the screen orientation from the context attributes and copies it verbatim into screenOrientation. At runtime it takes the runtime text orientation instead and copies that into dir. Every later decision is an exact comparison against the literal "ltr". Those decisions are the dirText flip, the ScreenOrient value and the dirWidget flip. Anything that is not exactly "ltr" counts as right-to-left for ScreenOrient. The flips only work properly when the input is one of the two canonical spellings.

Take a studio render where screen_orientation is "LTR" and the settings contain dirText. dir becomes "LTR". dirText becomes "ltr", because "LTR".equals("ltr") is false, so the flip yields "ltr" rather than "rtl". ScreenOrient becomes "rtl". reversed is set to true because only dirText is present. The result is a left-to-right screen reported as right-to-left, a text-direction flip that did nothing, and "LTR" passed through as the direction. Under the new logic the same input gives dir "ltr", dirText "rtl" and ScreenOrient "ltr", with reversed still true. That is what the dirText option is meant to produce.

A second example is a runtime render where the runtime text orientation is " rtl" and dirWidget is set. Today dir is " rtl" and ScreenOrient is "rtl". Then dirWidget flips dir to "ltr", which happens to work because anything non-"ltr" flips to "ltr". The padded value would still have gone out as dirText, though. With normalization, dir is "rtl" before the flips, dirText is "rtl", ScreenOrient is "rtl", and dir ends as "ltr".

The fix is to normalize both sources once, where they enter the method, and then let all the comparisons work on canonical values. I want one small helper that trims and compares case-insensitively. It returns the shared "ltr" or "rtl" constant when it recognizes one, and otherwise returns a copy of the value as it came. Leaving unrecognized values untouched is deliberate. Today an empty or unexpected orientation passes through unchanged and is treated as right-to-left by ScreenOrient. I do not want to invent a default for cases nobody has defined. So this change only affects spellings that clearly mean ltr or rtl.

I considered putting equalsIgnoreCase into each of the three comparisons instead. That would fix ScreenOrient and the flips, but dir would still carry "LTR" or " rtl" out to the superclass. There would also be three places that each need to stay in step. Normalizing at the entry points, plus a single flip helper used by both dirText and dirWidget, keeps the rule in one spot. The flip helper keeps the existing rule that "ltr" becomes "rtl" and everything else becomes "ltr". The constants for the two values sit next to CLASSNAME so the helpers and ScreenOrient use the same literals.

The null behaviour has to stay as the comments describe it. A missing screen_orientation throws today because new String(null) throws. The helper calls trim on its argument, so a null still throws a NullPointerException at the same point, before anything renders. The comment about the context having to supply these entries stays true. The same holds for runtimertl: it must still be non-null when isruntime is true, and normalizing a null there throws just as the copy constructor did. I keep that comment and add a note that both values arrive normalized.

The runtime detection is the other part of this. The nested if/else only ever assigns true to isruntime and never resets it. On a widget instance that is drawn more than once, the flag can stay true from an earlier render even when the current context is a studio context inside the studio. I am moving the test into a private method that returns the answer from the current context. The answer is false when scripting is disabled. It is true when the context is not a StudioContextAttributes. Otherwise it is true only when isInStudio is false. drawHTML then assigns the result on every call. For a single render the outcome is identical to the old branches. The only difference is that a stale true no longer survives into a later render.

I am leaving reversed as it is. It is only ever set to true here, but it is a superclass field and the superclass probably initialises or uses it on its own terms. Resetting it here could change behaviour that does not belong to direction normalization. The exclusive-or rule for dirText and dirWidget stays as it is, and so do the order of the assignments and the final call to super.drawHTML. arabicOrientation is also left alone. Its values are not compared against ltr or rtl in this method, so normalizing it would be guesswork.

The helper names carry a Bidi prefix, and the helpers are private. That avoids any clash with methods FieldWidget might already declare. It also means nothing outside this class starts depending on them. The constructor signature does not change, so BasicDialogWidgetBIDI can keep building the widget with its component elements and settings exactly as it does now. The class javadoc gains a sentence saying that orientation values are accepted in any case and with surrounding whitespace. Whoever configures the context then knows what they can rely on.

A test should pin down a few things. Mixed-case and padded "ltr" and "rtl" from screen_orientation must come out as canonical dir, dirText and ScreenOrient. The same applies to the runtime text orientation when the context is a runtime one. dirText alone and dirWidget alone must each flip the right attribute and set reversed, and both together must flip both attributes and leave reversed unchanged. An unrecognized orientation such as an empty string must still pass through as-is and be treated as right-to-left by ScreenOrient. Two consecutive renders of one instance, first with a runtime context and then with an in-studio context, must resolve the second one from the screen orientation. A missing screen_orientation must still throw before rendering.

The caller-visible differences are therefore narrow. Orientation strings that differ from "ltr" or "rtl" only by case or whitespace now produce canonical output and correct flips, and the runtime decision reflects the context of the current render. Every first render of an instance that already used canonical values produces the same dir, dirText, ScreenOrient and reversed as before.

@@ -8,12 +8,19 @@
 /**
  * 
  * FieldWidgetBIDI extends from FieldWidget and extends its properties_array
+ * 
+ * The screen orientation and the runtime text orientation are accepted as "ltr" or "rtl" in
+ * any case and with surrounding whitespace; the widget always renders the canonical lowercase
+ * value. Any other orientation value is passed through unchanged.
  *  
  *
  */
 public class FieldWidgetBIDI extends FieldWidget
 {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.FieldWidgetBIDI";
+	// canonical values of the HTML dir attribute
+	private static final String LTR = "ltr";
+	private static final String RTL = "rtl";
 	  
 	protected String screenOrientation;
     // runtime specific code here.
@@ -41,7 +48,8 @@
     
         // The context must supply a String screen_orientation and Boolean symmetricSwapping and
         // numericSwapping; a missing entry throws here before anything renders.
-        screenOrientation = new String((String)contextAttributes.get("screen_orientation"));
+        // The screen orientation is normalized to "ltr"/"rtl" regardless of case or whitespace.
+        screenOrientation = normalizeBidiOrientation((String)contextAttributes.get("screen_orientation"));
         isSymmetricSwapping = ((Boolean)contextAttributes.get("symmetricSwapping")).booleanValue();
         isNumericSwapping = ((Boolean)contextAttributes.get("numericSwapping")).booleanValue();
         if (contextAttributes.get("arabicOrientation") != null)
@@ -50,48 +58,31 @@
         }
         //get the runtimertl
         runtimertl = contextAttributes.getRuntimeTextOrientation();
-        // are we in runtime?
-           
-          if (! contextAttributes.isScriptingDisabled()) {            
-              if (!(contextAttributes instanceof com.ibm.hats.transform.context.StudioContextAttributes)) {
-                  // this is runtime
-        
-                  isruntime = true;
-                  
-              } else 
-              if       
-               (!(((com.ibm.hats.transform.context.StudioContextAttributes)contextAttributes).isInStudio())) {
-                  // this is runtime
-          
-                  isruntime = true;
-              }
-          }        
+        // are we in runtime? decided afresh for every render from the current context
+        isruntime = isRuntimeRendering();
 
         isInsideVCTView = contextAttributes.isInVCTContext();
         isLinuxRuntime = contextAttributes.isInLinuxOS();
         
-        dir = new String("");
         // At runtime the runtime text orientation decides the direction, otherwise the screen
-        // orientation does; runtimertl must be non-null when isruntime is true.
-        if (isruntime)
-            dir = new String(runtimertl);
-        else
-            dir = new String(screenOrientation);
+        // orientation does; runtimertl must be non-null when isruntime is true. Both arrive
+        // normalized, so the comparisons below only see the canonical "ltr"/"rtl" values.
+        dir = isruntime ? normalizeBidiOrientation(runtimertl) : screenOrientation;
         
         // dirText flips only the text direction, so an "rtl" base gives "ltr" text while dir keeps
         // the base value.
-        if(this.settings.containsKey("dirText")) 
-        	dirText = dir.equals("ltr") ? "rtl" : "ltr";
+        if(this.settings.containsKey("dirText"))
+        	dirText = flipBidiOrientation(dir);
         else
         	dirText = new String(dir);
-          
+
         //need a variable to determine whether the screen is RTL before overriding the dir attribute
-        ScreenOrient = dir.equals("ltr") ? "ltr" : "rtl";
+        ScreenOrient = LTR.equals(dir) ? LTR : RTL;
         // dirWidget flips the widget direction itself, after ScreenOrient has captured the
         // unflipped value.
         if(this.settings.containsKey("dirWidget"))
         {
-        	dir = dir.equals("ltr") ? "rtl" : "ltr";            
+        	dir = flipBidiOrientation(dir);
         }
         /* we need to reverse the widget orientation if one of these properties are set,
          * reverse the widget orientation so the HTML renders BIDI*/
@@ -105,4 +96,41 @@
         // All fields above must be set before the superclass renders, since it reads them.
         return super.drawHTML();
      }    
+
+    /**
+     * Determines whether the widget is rendered by the runtime rather than in the studio:
+     * scripting must be enabled, and the context must either not be a studio context or be a
+     * studio context that is not in the studio.
+     */
+    private boolean isRuntimeRendering()
+    {
+        if (contextAttributes.isScriptingDisabled())
+            return false;
+        if (!(contextAttributes instanceof com.ibm.hats.transform.context.StudioContextAttributes))
+            return true;
+        return !(((com.ibm.hats.transform.context.StudioContextAttributes)contextAttributes).isInStudio());
+    }
+
+    /**
+     * Returns "ltr" or "rtl" for any case or surrounding whitespace of those values; any other
+     * value is returned unchanged. A null orientation throws a NullPointerException, so a
+     * missing orientation still fails before anything renders.
+     */
+    private static String normalizeBidiOrientation(String orientation)
+    {
+        String trimmed = orientation.trim();
+        if (trimmed.equalsIgnoreCase(LTR))
+            return LTR;
+        if (trimmed.equalsIgnoreCase(RTL))
+            return RTL;
+        return new String(orientation);
+    }
+
+    /**
+     * Returns the opposite direction: "ltr" becomes "rtl", anything else becomes "ltr".
+     */
+    private static String flipBidiOrientation(String orientation)
+    {
+        return LTR.equals(orientation) ? RTL : LTR;
+    }
 }
